This exercise screen repeats the same steps in several places. Each spot that talks to the user reads the voice preference for itself, with its own copy of the default. The left button, the right button and the end of the countdown each carry their own version of announcing an exercise, opening a pause screen without a transition and closing this one. A change to either rule has to be made several times and is easy to miss. Please have each rule stated once, with the spoken texts, target screens and order of events unchanged for the user.

The voice rule is written out five times on this screen. The continue handler, the pause handler, the left handler, the right handler and onCountdownFinish each call sharedPref.getBoolean("voz", true) and, if it is true, pass a string to ttsManager.initQueue. The key and the default are both literals in every copy, so nothing ties the copies together. If one default were flipped or one key mistyped, the screen would speak after one action and stay silent after another, and the compiler would have nothing to say about it.

Three of those places share more than the voice check. The left handler, the right handler and onCountdownFinish all go on to build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and then finish(). Only two things really vary between them: the target class and the exercise name that follows the R.string.pausa text. The local names differ (pantalla2, pantalla3, intent), which makes the blocks look less alike than they are.

I want two small private methods. One takes a text and queues it only when the preference allows. The other takes the pause screen class and the exercise name, builds the announcement, speaks it through the first method, starts the activity, suppresses the transition and finishes. The continue and pause handlers need only the first, because they speak and stay on the screen. Folding everything into a single method with optional parts would force those two to pass arguments that mean nothing to them.

I considered having the right handler simply call onCountdownFinish, since both end at Pause_3 and both speak ejercicioNext. That would be wrong: the lines just before the announcement in onCountdownFinish play the whistle when its own preference is on, and the right handler does not whistle. The shared part therefore has to start after the whistle. The left and right handlers also set their flags before handing over, and I leave those assignments in the handlers, because they belong to interrupting an exercise and not to opening the next screen.

Take the right button with the voice preference on, and suppose R.string.pausa reads "Pausa: " and ejercicioNext is "Remo". Today the handler joins the two and queues "Pausa: Remo", then opens Pause_3 with no animation and finishes. With the shared method, the call passes Pause_3.class and ejercicioNext, the same "Pausa: Remo" reaches initQueue, and the start, the transition call and finish() follow in the same order. With the preference off, both versions queue nothing and still open Pause_3.

The left button is the case to be careful with, since it is the odd one out. It goes to Pause_2 and speaks ejercicioName, not ejercicioNext. With "Pausa: " and a current exercise called "Plancha", it queues "Pausa: Plancha" now and must do so afterwards. The existing remark about that difference is worth keeping beside the call, because once the three call sites look nearly identical, a reader could take ejercicioName for a slip and "correct" it.

One small internal shift is that the string resources get looked up before the preference is checked, so with the voice off the screen reads a text that it then drops. The ids are compiled in and the lookup has no visible effect, so I accept it. Keeping it lazy would mean passing a resource id for the short texts and something else for the joined announcement, which costs more clarity than a discarded string is worth.

Order matters in the pause handler too. It stops the animation, speaks, and only then sets isPaused. I keep the speech call exactly between those two statements. In the continue handler the speech still comes after the timer's start() call. Inside the handlers the Intent is built from MainActivity2.this, and in a method of the activity that becomes plain this, which is the same object, so the context passed along does not change.

For the target parameter I use Class<?>, which is what the Intent constructor accepts, so Pause_2.class and Pause_3.class go through without casts. Both methods stay private, so nothing outside this class gains or loses anything. The explanations of the default voice setting and of the zero animations move to the one place where each rule now lives, otherwise they would sit beside code that no longer shows them.

A test should pin the three hand-overs separately: left opens Pause_2 with the current name, right and the end of the countdown open Pause_3 with the next name, and the activity is finishing after each. It should also run each of the five speaking actions with the voice preference missing, true and false, expecting exactly one queued text in the first two cases and none in the last. Checking that the right button stays silent on the whistle would guard against someone later merging it with onCountdownFinish.

@@ -223,11 +223,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // The "voz" preference defaults to true, so speech is on unless it was turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -238,10 +234,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -256,18 +249,9 @@
                 // onCountdownFinish after this screen hands over to Pause_2.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // Speaks the current exercise name, while the right button and the normal
-                    // finish speak ejercicioNext.
-                    ttsManager.initQueue(t + ejercicio);
-                }
-                Intent pantalla2 = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(pantalla2);
-                // Passing 0 for both animations swaps screens without a transition.
-                overridePendingTransition(0, 0);
-                finish();
+                // Speaks the current exercise name, while the right button and the normal
+                // finish speak ejercicioNext.
+                openPauseScreen(Pause_2.class, ejercicioName);
             }
         });
 
@@ -280,15 +264,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(t + ejercicio);
-                }
-                Intent pantalla3 = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(pantalla3);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -456,13 +432,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Queues the text for speech if the "voz" preference allows it. The preference defaults to
+     * true, so speech is on unless it was turned off.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String t = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(t + ejercicio);
-        }
-        Intent intent = new Intent(this, Pause_3.class);
-        startActivity(intent);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the given exercise, opens the given pause screen and finishes this one.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicio);
+        startActivity(new Intent(this, pauseScreen));
+        // Passing 0 for both animations swaps screens without a transition.
         overridePendingTransition(0, 0);
         finish();
     }
